The unidentified-driver check adds up the length of every automatic driving record on its own, so minutes covered by two overlapping records count twice. A record still without an end time that runs alongside a later one inflates the total in the same way. The diagnostic can then be raised when the vehicle has not really been driven for more than 30 minutes in 24 hours, and an open one can stay uncleared. Time covered by several records should count once, for raising and clearing alike, with both judged at the same moment. Limits and windows stay as they are.

The check turns a set of driving records into a single duration and compares it with a limit. More than 30 minutes in the last 24 hours raises the diagnostic, and less than 15 minutes in the last 8 or 15 days lets an open one clear. Both comparisons rest on sumOfUnidentifiedDriverTimeOverPeriod, so whatever that function gets wrong reaches both outcomes.

What it does today is walk over the automatic driving records, clip each one to the window and add the clipped length to sumOfUnidentifiedTime. Each record is treated as if it were alone. Nothing compares a record with the ones before it, so the result is the sum of record lengths and not the amount of time during which the vehicle was driven. The two are equal only as long as no records overlap.

The code itself contains an easy way for them to overlap. A record whose autoEventEndTimestamp is null counts up to the current time. If such a record never receives its end, and a later driving record exists, the first one spans the second completely. Two records without an end are worse, since both grow by a minute for every minute that passes. Whether the recording side can really leave such rows behind still has to be checked, but this function accepts them silently, and a compliance figure should not depend on that never happening.

Take a run at 10:00 with one record that starts at 09:40 and has no end, and another from 09:45 to 10:00. Under the present lines the first gives 20 minutes and the second 15, so the total is 35 and the strict comparison with 30 succeeds. If nothing is open or cleared, the diagnostic is raised although only 20 minutes of clock time are covered. With overlaps merged, the two records become a single stretch from 09:40 to 10:00, the total is 20 minutes, and nothing is raised.

The clearing side errs in the other direction. Suppose a diagnostic is open and the window holds one record from 08:00 to 08:10 three days ago and another from 08:04 to 08:12 the same morning. Today that is 10 plus 8, or 18 minutes, which is not shorter than 15, so the diagnostic stays open. The merged stretch runs from 08:00 to 08:12, which is 12 minutes, and the clearing condition holds. So the double count can both raise a diagnostic too early and keep one open too long.

I want to merge the records into separate stretches of driving before anything is measured. Sorting by start time makes this a single pass: if the next record starts after the last stretch ends, it opens a new stretch; otherwise it extends the last stretch, but only if it ends later. That last condition matters for a record lying wholly inside an earlier one, because taking its end blindly would shorten the stretch and lose time.

An alternative is to keep the loop and subtract the overlap of each record with its predecessor. That works for pairs but fails when a long record covers several later ones, because the predecessor is then not the record that does the covering. Dropping any record that starts before the previous one ends is simpler still, but it throws away the tail of a partial overlap; in the clearing example it would give 10 minutes where 12 were driven. Merging handles all of these shapes with one rule.

The merge does not depend on the window, which suggests where to put it. One function can read the history, keep the automatic driving records and return merged stretches, and the summing function can take those stretches and clip them to whichever window it is given. The test method then prepares the stretches once and uses them for the 24-hour total and, if it gets that far, for the clearing total. Clipping after merging gives the right figure, because the stretches no longer share any time and so their clipped parts cannot either.

The moment of evaluation belongs in the same place. At present the summing function calls RDateTime.now() for the end of the window and again for each record without an end, and a second total in the same run takes yet another reading. The differences are tiny, but two limits checked in one run should describe the same instant. I take the time once in the test method and pass it down, both as the end of the window and as the provisional end of a record still in progress.

Several details stay as they are. The filter on Driving and RecordOrigin.Auto is untouched, so edited and manual records still do not count. A record whose start is not before its end still contributes nothing, since it never becomes a stretch. A stretch outside the window still gives a null overlap and is skipped. The strict comparison is also kept, so exactly 30 minutes does not raise the diagnostic.

Records that merely touch, one ending at the very instant the next begins, fall into the merging branch because the test for a new stretch is a strict less-than. The total is the same either way, so I do not treat them specially. Records that do not overlap at all give the total they give now, apart from the fraction of a second by which the clock readings differ, so a vehicle with an ordinary history sees no difference.

There is one thing I deliberately leave alone. A record without an end that is followed by other records is probably stale, and one could argue that it should stop at the start of the next one. That would be a judgement about what the vehicle did, and it would lower the reported driving time on a guess. Counting it up to the evaluation time, but only once, keeps the existing reading of such a record and removes only the part that is plainly wrong.

For the stretches I prefer a small private class with a start and an end over reusing RInterval. Merging has to read both ends back, and this code only ever builds intervals, overlaps them and measures them, so I would rather not lean on accessors it does not already use. For the sort I use a comparator built on compareTo, the same ordering the code relies on when it compares eventTime with the end time. The new functions are private and the class is still constructed by the service module exactly as before, so nothing there has to follow. The description at the top of the file should say that shared time counts once.

Tests should pin the two examples above, one on each side of a limit, since those are the cases where the outcome flips. Beyond them I would want a short record nested inside a long one, three records chained by partial overlaps, records delivered out of order, and an overlapping pair straddling the start of the window. A case with two separate records of 16 minutes each should still raise the diagnostic at 32 minutes, which guards against a merge that swallows the gap between them or drops the second record.

@@ -2,7 +2,8 @@
  * Checks once a minute whether automatically recorded driving by the unidentified driver in this
  * vehicle should raise or clear the unidentified-driver diagnostic. After onStart, a Handler
  * runnable calls executeTest every minute until onStop, and test decides the outcome. test totals
- * the driving time inside a trailing window using sumOfUnidentifiedDriverTimeOverPeriod. It
+ * the driving time inside a trailing window using sumOfUnidentifiedDriverTimeOverPeriod, where
+ * time covered by more than one record counts only once. It
  * returns true when more than 30 minutes fall in the last 24 hours and no diagnostic is open or
  * cleared. If a diagnostic is open and less than 15 minutes fall in the last 8 or 15 days, test
  * launches a clear event and an incremental sync.
@@ -88,9 +89,12 @@
         val vehicleAssetId = vehicleAssetId!!
         val hasMalfunction = eldMalfunctionDbHelper.hasMalfunction(vehicleAssetId, DiagUnidentified)
         val hasClearedDiagnostic: Boolean = userSession.isHasClearedUnidentifiedDiagnostic
+        // Both limits below are judged at the same moment and against the same driving spans.
+        val evaluationTime = RDateTime.now()
+        val drivingSpans = loadUnidentifiedDrivingSpans(vehicleAssetId, evaluationTime)
         // isLongerThan is strict, so exactly 30 minutes in 24 hours does not reach the threshold.
         val hasReachedDiagnosticThreshold =
-            sumOfUnidentifiedDriverTimeOverPeriod(vehicleAssetId, getHours(24))
+            sumOfUnidentifiedDriverTimeOverPeriod(drivingSpans, getHours(24), evaluationTime)
                 .isLongerThan(UNIDENTIFIED_DRIVER_DIAGNOSTIC_LIMIT)
 
         // An existing malfunction or a session flag marking the diagnostic as cleared blocks a new
@@ -112,7 +116,7 @@
             // For example, 10 minutes of unidentified driving over the window is shorter than 15
             // minutes, so the diagnostic is cleared.
             val hasReachedClearedThreshold =
-                sumOfUnidentifiedDriverTimeOverPeriod(vehicleAssetId, timeOfInterest)
+                sumOfUnidentifiedDriverTimeOverPeriod(drivingSpans, timeOfInterest, evaluationTime)
                     .isShorterThan(UNIDENTIFIED_DRIVER_CLEAR_LIMIT)
 
             if (hasReachedClearedThreshold) {
@@ -161,10 +165,14 @@
     override fun clearDiagnosticsMalfunctions(vbusData: VbusData) {
     }
 
-    private fun sumOfUnidentifiedDriverTimeOverPeriod(
+    /**
+     * Reads the automatic driving records of the unidentified driver and returns the time they
+     * cover as separate spans, ordered by start time.
+     */
+    private fun loadUnidentifiedDrivingSpans(
         vehicleAssetId: Long,
-        timePeriodOfInterest: RDuration
-    ): RDuration {
+        evaluationTime: RDateTime
+    ): List<DrivingSpan> {
         // Falls back to -1 when there is no session or no server id, and the query receives that
         // value as is.
         val unidentifiedDriverUserServerId: Long =
@@ -175,40 +183,78 @@
             unidentifiedDriverUserServerId
         )
 
-        // The period of interest ends now
-        val endCalculationTime = RDateTime.now()
-        val periodOfInterestStartTime = endCalculationTime.minus(timePeriodOfInterest)
-        val periodOfInterest = RInterval(periodOfInterestStartTime, endCalculationTime)
-        var sumOfUnidentifiedTime = RDuration.ZERO
-
         val driverRecordsOfInterest = driverHistoryEvents.filter {
             // Only automatically recorded driving events count; edited or manual records are
             // ignored.
             it.eventType == Driving && it.recordOrigin == RecordOrigin.Auto
         }
 
+        val recordSpans = mutableListOf<DrivingSpan>()
         for (driverRecord in driverRecordsOfInterest) {
-            // A record with no end timestamp is still in progress, so it counts up to the current
-            // time.
-            val eventEndTime: RDateTime = driverRecord.autoEventEndTimestamp ?: RDateTime.now()
-            val eventInterval: RInterval?
+            // A record with no end timestamp is still in progress, so it counts up to the
+            // evaluation time.
+            val eventEndTime: RDateTime = driverRecord.autoEventEndTimestamp ?: evaluationTime
             if (driverRecord.eventTime < eventEndTime) {
-                val recordInterval = RInterval(driverRecord.eventTime, eventEndTime)
-                // The record is clipped to the window. For example, a record from 10:00 to 11:00
-                // with the window starting at 10:30 adds 30 minutes.
-                eventInterval = periodOfInterest.overlap(recordInterval)
-            } else {
-                eventInterval = null
-            }
-
-            // A null overlap means the record lies outside the window.
-            if (eventInterval != null) {
-                sumOfUnidentifiedTime = sumOfUnidentifiedTime.plus(eventInterval.toRDuration())
+                recordSpans.add(DrivingSpan(driverRecord.eventTime, eventEndTime))
+            }
+        }
+
+        return mergeOverlappingSpans(recordSpans)
+    }
+
+    /**
+     * Joins spans that share time, so that no minute is counted twice. For example, 10:00 to 10:20
+     * and 10:10 to 10:30 become one span of 30 minutes.
+     */
+    private fun mergeOverlappingSpans(spans: List<DrivingSpan>): List<DrivingSpan> {
+        val spansByStart = spans.sortedWith(
+            Comparator<DrivingSpan> { first, second -> first.start.compareTo(second.start) }
+        )
+        val mergedSpans = mutableListOf<DrivingSpan>()
+
+        for (span in spansByStart) {
+            val previous = mergedSpans.lastOrNull()
+            if (previous == null || previous.end < span.start) {
+                mergedSpans.add(span)
+            } else if (previous.end < span.end) {
+                // A span that ends inside the previous one adds nothing and is left out.
+                mergedSpans[mergedSpans.lastIndex] = DrivingSpan(previous.start, span.end)
+            }
+        }
+
+        return mergedSpans
+    }
+
+    /**
+     * Expects spans that do not overlap, as returned by loadUnidentifiedDrivingSpans.
+     */
+    private fun sumOfUnidentifiedDriverTimeOverPeriod(
+        drivingSpans: List<DrivingSpan>,
+        timePeriodOfInterest: RDuration,
+        evaluationTime: RDateTime
+    ): RDuration {
+        // The period of interest ends at the evaluation time
+        val periodOfInterest = RInterval(evaluationTime.minus(timePeriodOfInterest), evaluationTime)
+        var sumOfUnidentifiedTime = RDuration.ZERO
+
+        for (span in drivingSpans) {
+            // The span is clipped to the window. For example, a span from 10:00 to 11:00 with the
+            // window starting at 10:30 adds 30 minutes.
+            val spanInterval: RInterval? = periodOfInterest.overlap(RInterval(span.start, span.end))
+
+            // A null overlap means the span lies outside the window.
+            if (spanInterval != null) {
+                sumOfUnidentifiedTime = sumOfUnidentifiedTime.plus(spanInterval.toRDuration())
             }
         }
 
         return sumOfUnidentifiedTime
     }
+
+    /**
+     * A stretch of unidentified driving. start is always before end.
+     */
+    private class DrivingSpan(val start: RDateTime, val end: RDateTime)
 
     companion object {
         private val ONE_MINUTE = RDuration.standardMinutes(1)
